The login endpoints only accept values that the caller has already form-encoded, and nothing helps a caller who holds plain text. A password such as a+b or a%41, an area code with a leading plus, or a third-party token containing + therefore reaches the server as different text, with no error on the client. Callers need a way to submit plain text for every request here that carries text fields, and have it arrive unchanged. Optional values that are null must still be left out. Existing calls that pass encoded text must keep sending exactly what they send today.

Every text field in LoginService is declared with encoded = true. That setting tells Retrofit that the value is already form-encoded, so a plus sign and a percent escape such as %41 go into the body as they stand. The server then decodes the body by the usual form rules, where + means a space and %41 means the letter A. A caller who passes plain text containing either sequence gets different text on the other side, and nothing fails locally.

The login call shows it best. With the password a+b, the present declaration puts password=a+b into the body, and the server reads "a b". With the password a%41, the body holds password=a%41 and the server reads aA. In both cases the user has probably typed the right password and is told that it is wrong. The same happens to an areaCode of +86 in sendVerification, which decodes to a space followed by 86, and to a token containing + in openclientlogin.

The comment on login points at & and = instead. OkHttp's form builder still escapes those two characters when a field is marked as encoded, so they are not the ones that go wrong. I want that comment to name + and percent escapes, because a maintainer who tests only with & would conclude that there is no problem. The file header has the same weakness: it says that values go out exactly as given, which is only reliable for plus signs and percent escapes.

The obvious fix is to drop encoded = true from the fields. I decide against it because the header tells callers to pass encoded text, and a caller who follows that today sends a%2Bb for a+b. With Retrofit encoding again, the body would hold a%252Bb and the server would read a%2Bb, so the callers who respect the contract would be the ones to break. LoginReposity is a repository built on LoginService, and whether it encodes its arguments first still has to be checked, so I leave the annotated methods as they are.

Instead I give each text-carrying call a plain-text counterpart: loginPlain, loginByVerificationPlain, loginByGooglePlain, sendVerificationPlain, openclientloginPlain and checkLoginVerPlain. Each one encodes its strings with URLEncoder in UTF-8 and hands them to the existing method, so the route, the field names and the threading annotations stay defined in one place. With loginPlain, a+b becomes a%2Bb and a%41 becomes a%2541. Both pass through the encoded field untouched, and the server decodes them to a+b and a%41. A space becomes +, which the server turns back into a space. autoLogin gets no counterpart because its only field is an Int, which cannot contain a plus sign or a percent sign.

These functions have to live outside the interface. Retrofit implements LoginService through a proxy, and a method with a body inside a Kotlin interface can reach that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions never reach the proxy, and callers can still write them as calls on the service. They need distinct names, because a member function wins over an extension with the same signature and the plain-text version would never be chosen.

Nulls need care. areaCode, nickname, headimgurl and sex are nullable, and Retrofit omits a field whose value is null. The counterparts therefore encode these values only when they are present and pass null on otherwise; turning null into an empty string would send a field that is absent today. watch is an Int? and goes through as it is.

The remaining risk is encoding twice. Someone who already encodes and then moves to loginPlain would send a%252Bb for a+b. The two contracts have to be stated where people look, so the header explains which methods expect encoded text, and the comments on login, sendVerification and openclientlogin each point to the matching plain-text function. The comment on the new functions says not to pass text that is already encoded. Callers that hold plain text still have to move over, since existing calls keep their present behaviour.

A test should run the service against a local mock server and look at the recorded body. It should pin that loginPlain with a+b sends password=a%2Bb, that a%41 is sent as a%2541, and that a non-ASCII nickname decodes to the same text. It should also check that sendVerificationPlain with a null areaCode sends no areaCode field, and that login called directly with a%2Bb still sends a%2Bb.

@@ -2,8 +2,9 @@
  * Declares the Retrofit form-encoded POST endpoints that LoginReposity calls for login,
  * verification codes and captcha checks. Each method returns an Observable of CommonParseModel
  * wrapping the payload, which the repository unwraps with filterHttpCode. Every field sets encoded
- * = true, so Retrofit sends each value exactly as given without percent-encoding it, and callers
- * must pass text that is already encoded.
+ * = true, so a plus sign or a percent escape in a value is sent as it stands, and callers of these
+ * methods must pass text that is already encoded. Callers that hold plain text use the extension
+ * functions with the suffix Plain at the end of the file, which encode each value first.
  */
 package com.galmeto.base.service.login
 
@@ -17,12 +18,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.net.URLEncoder
 
 interface LoginService {
 
     /**
-     * Because encoded = true skips Retrofit's own encoding, an account or password containing & or
-     * = would break the form body unless the caller encodes it first.
+     * Because encoded = true leaves + and percent escapes alone, a plain password a+b is read by
+     * the server as "a b", and a%41 as aA. Encode both values first, or call loginPlain.
      */
     @FormUrlEncoded
     @AutoApi
@@ -58,6 +60,10 @@
     @POST("live/autoLogin")
     fun autoLogin(@Field(value = "uid", encoded = true) uid: Int):Observable<CommonParseModel<LoginModel>>
 
+    /**
+     * A leading + in cellphone or areaCode must be passed as %2B, otherwise the server reads it as
+     * a space. sendVerificationPlain accepts the + itself.
+     */
     @AutoApi
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -66,7 +72,8 @@
 
     /**
      * platform is sent under the field name referer. nickname, headimgurl, sex and watch are
-     * nullable, and Retrofit leaves a field out of the body when its value is null.
+     * nullable, and Retrofit leaves a field out of the body when its value is null. Use
+     * openclientloginPlain for a token or nickname that is not encoded yet.
      */
     @AutoApi
     @FormUrlEncoded
@@ -81,3 +88,39 @@
     fun checkLoginVer(@Field(value = "randstr", encoded = true) randstr: String,@Field(value = "ticket", encoded = true) ticket: String):Observable<CommonParseModel<Any>>
 
 }
+
+/**
+ * Plain-text form of login. Like the other Plain functions below, it encodes each text value once,
+ * so do not pass text that is already encoded.
+ */
+fun LoginService.loginPlain(account: String, password: String): Observable<CommonParseModel<LoginModel>> =
+        login(formEncode(account), formEncode(password))
+
+fun LoginService.loginByVerificationPlain(cellphone: String, code: String, cid: String): Observable<CommonParseModel<LoginModel>> =
+        loginByVerification(formEncode(cellphone), formEncode(code), formEncode(cid))
+
+fun LoginService.loginByGooglePlain(authCode: String, scopes: String): Observable<CommonParseModel<LoginModel>> =
+        loginByGoogle(formEncode(authCode), formEncode(scopes))
+
+/** A null areaCode is passed on as null, so the field stays out of the body. */
+fun LoginService.sendVerificationPlain(cellphone: String, areaCode: String?): Observable<CommonParseModel<SmsResult>> =
+        sendVerification(formEncode(cellphone), areaCode?.let { formEncode(it) })
+
+/** Null values are passed on as null, so their fields stay out of the body. */
+fun LoginService.openclientloginPlain(platform: String, token: String, nickname: String?, headimgurl: String?, sex: String?, watch: Int?): Observable<CommonParseModel<LoginModel>> =
+        openclientlogin(
+                formEncode(platform),
+                formEncode(token),
+                nickname?.let { formEncode(it) },
+                headimgurl?.let { formEncode(it) },
+                sex?.let { formEncode(it) },
+                watch)
+
+fun LoginService.checkLoginVerPlain(randstr: String, ticket: String): Observable<CommonParseModel<Any>> =
+        checkLoginVer(formEncode(randstr), formEncode(ticket))
+
+/**
+ * Encodes text for a field with encoded = true. A space becomes +, which the server decodes back
+ * to a space.
+ */
+private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
